The onboarding secure step reports its secure_scr screen event every time its view is created, not every time a user reaches the step. Rotating the device, having the screen restored by the system, or coming back to it from a later step all count the same user again, so the numbers for this step are too high. We want secure_scr sent once per pass through the step, however often the view is rebuilt in between. Entering the step afresh should still count, and the event's name and contents must stay as they are.

The event is sent from onViewCreated with nothing guarding it: after the super call, the method goes straight to AnalyticsLogger.logEvent. That callback follows the life of the view, not the visit of the user. A fragment gets a new view after a configuration change, after the system restores the activity, and when it is shown again from the back stack. Each of those sends secure_scr again, although the user is still on the same pass through onboarding.

Take a user who reaches the step and rotates the phone once. Under the present lines onViewCreated runs twice, first with a null savedInstanceState and then on the recreated fragment, and logEvent is called both times, giving two secure_scr events. With the new lines the first run finds screenEventLogged false, sends the event and sets the field. The flag goes into the saved bundle as true, onCreate of the recreated fragment reads it back, and the second onViewCreated sends nothing. The total is one.

The obvious short fix is to log only when savedInstanceState is null. It covers rotation, but not a return from a later step. There the same fragment object probably stays alive on the back stack while its view is destroyed, and onViewCreated then runs again without a saved bundle, because nothing had to be restored. The check would pass and the event would go out a second time. A field on the fragment handles that case directly, since the object still remembers what it has sent.

A field alone is not enough either, because rotation builds a new fragment object whose fields start from their defaults. So I need both halves: the field for views rebuilt on the same object, and the saved state for objects rebuilt by the system. onSaveInstanceState writes the flag under KEY_SCREEN_EVENT_LOGGED after calling super, so whatever the base classes store is still stored.

Where the flag is read matters more than it first seems. Reading it in onViewCreated would be tempting, as the bundle is passed there too, but a fragment restored while it sits on the back stack has no view yet. If the device is rotated a second time in that condition, onSaveInstanceState runs on an object that never reached onViewCreated, and it would write false over the true that was saved before. Reading it in onCreate closes that gap, because the field is right from the start of the object's life and is written back correctly whether or not a view was ever built.

The null check in onCreate is there because a fresh entry has no bundle. In that case the field keeps its default of false and the event is sent as soon as the view exists. A bundle without the key, for example one saved by an installed version that predates this behaviour, gives false through the default passed to getBoolean. That user is counted once more, which is what happens today anyway, and is counted correctly from then on. Leaving the step backwards and entering it again should create a new fragment with no saved state, so that still counts as a new pass.

I set the field after logEvent returns, so it never claims an event that was not handed over. The four arguments to logEvent stay exactly as they are, including the null, so whatever reads the event sees the same name and contents. What does change for anyone watching the numbers is the volume: secure_scr will drop by the share that came from rebuilt views. The other onboarding steps probably count per view as well. That still has to be checked, and until it is, comparisons between steps should be made with care.

Nothing that other code relies on moves. The Hilt base class casts to OnboardSecureFragment to set adsProvider, and the members injector is typed on the class; both keep working, since the class name, the viewModel field and getViewModel are untouched and the additions are a private constant, a private field and two lifecycle overrides. The header comment does need attention, because it says the event is recorded once the view is created and that there is no remembered state. I reword it to say that Content remembers nothing and that the one saved value is whether the event went out.

A test should launch the fragment, expect one secure_scr, recreate it and still expect one. A second case should destroy and rebuild only the view on the same object and again expect one. A third should recreate twice while the fragment has no view, then bring the view up and expect no further event. The last should start a second, fresh fragment and expect a second event, so that the guard cannot quietly become once per process.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding secure step and records a screen event once its view is created. Content
- * composes only AppUtils.SurfaceHost with a single action object. There is no bottom sheet and no
- * remembered state, unlike the content and language steps. onViewCreated logs secure_scr.
+ * Shows the onboarding secure step and records a screen event the first time its view is created.
+ * Content composes only AppUtils.SurfaceHost with a single action object. There is no bottom sheet
+ * and Content remembers no state, unlike the content and language steps. onViewCreated logs
+ * secure_scr once per pass through the step. Whether it has done so is the only value saved here.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.onboard;
 
@@ -42,7 +43,16 @@
  * onboarding fragments; its Start action (FragmentActionLambda 14) reads the view model.
  */
 public final class OnboardSecureFragment extends HiltOnboardSecureFragment {
+    /** Saved state key for screenEventLogged. */
+    private static final String KEY_SCREEN_EVENT_LOGGED = "secure_scr_logged";
+
     public final e1_2 viewModel;
+
+    /**
+     * True once secure_scr has been sent for this pass through the step. It outlives the view, and
+     * the saved state carries it over to a recreated fragment.
+     */
+    private boolean screenEventLogged;
 
     public OnboardSecureFragment() {
         final BackStackEntryProvider innerProvider = new BackStackEntryProvider(this, R.id.nav_home, 11);
@@ -50,6 +60,16 @@
         BackStackViewModelStoreProvider viewModelStoreProvider = new BackStackViewModelStoreProvider(backstackEntry$delegate, 11);
         BackStackStoreProvider storeProvider = new BackStackStoreProvider(this, backstackEntry$delegate, 11);
         this.viewModel = ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OnboardViewModel.class), viewModelStoreProvider, storeProvider);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it ever gets a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            this.screenEventLogged = savedInstanceState.getBoolean(KEY_SCREEN_EVENT_LOGGED, false);
+        }
     }
 
     public final OnboardViewModel getViewModel() {
@@ -76,8 +96,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sends the EventTracking tag, its message and the secure_scr name in one AnalyticsLogger
-        // call. The other onboarding fragments call Log.d and Analytics separately.
-        AnalyticsLogger.logEvent("EventTracking", "logEvent: secure_scr", null, "secure_scr");
+        // The view is also rebuilt after a rotation, a restore or a return from a later step. Only
+        // the first view of a pass through the step counts as a screen event.
+        if (!this.screenEventLogged) {
+            // Sends the EventTracking tag, its message and the secure_scr name in one
+            // AnalyticsLogger call. The other onboarding fragments call Log.d and Analytics
+            // separately.
+            AnalyticsLogger.logEvent("EventTracking", "logEvent: secure_scr", null, "secure_scr");
+            this.screenEventLogged = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_EVENT_LOGGED, this.screenEventLogged);
     }
 }
